The banner refresh countdown is meant to wait while the app is in the background, but the task has no way to learn that the app has left the foreground. A running countdown therefore keeps ticking and refreshes a banner nobody can see, and a start deferred to the foreground would never be picked up again.

Please let the owner report these transitions through `onBackground()` and `onForeground()`. The countdown should pause with its remaining seconds and continue on return, unless it was stopped, disabled or destroyed meanwhile. Owners that never report anything must see no change.

The class already has half of a foreground concept. `isForeground` is a private field that starts as `true`, and `pendingStart` is meant to remember a start that had to wait. `start` checks `isForeground` and, when it is false, sets `pendingStart` and returns. However, nothing ever gives `isForeground` another value, so that branch cannot be reached, and nothing reads `pendingStart` to perform the deferred start.

The consequence is easy to see with a 30-second interval, the value used in the comment at the top of the tick. Suppose ten ticks have passed, so `remainingSeconds` is 20, and the user switches to another app. Today the ticks carry on for as long as the process gets to run, and about 20 seconds later the callback runs with the banner off screen. That refresh probably costs an ad request for which there is no viewer.

With the new behaviour, `onBackground` in the same situation cancels the queued tick and leaves `remainingSeconds` at 20. If the user returns five minutes later, `onForeground` starts the countdown again from 20, and the callback runs after 20 more ticks. The interval then measures time during which the banner could be seen, which is what the existing deferral in `start` seems to aim for.

I want the owner to report the transitions instead of having the task detect them. The constructor receives an interval and a callback but no application object, so registering lifecycle callbacks here would mean changing the constructor and every place that calls it. Polling the process state on each tick would avoid that, but it would keep a timer alive in the background just to learn when to stop waiting. Two plain methods fit the fields that already exist, and the owner probably has a lifecycle signal at hand.

For pausing, I reuse `stop` instead of repeating its logic, because it already clears `running` and removes the queued tick only when there is one. The order matters, though. `stop` has to clear `pendingStart` as well, so `onBackground` reads `running` first, calls `stop`, and only then stores the value it read in `pendingStart`. A countdown that was not running when the app left the foreground therefore stays stopped when the app comes back.

Clearing `pendingStart` in `stop` is the part that is easiest to miss. Once a deferred start can really be resumed, a caller that stops the task in the background expects it to stay stopped. `BannerLogic` calls `refreshTask?.stop()`, and that call may well arrive while the app is away, when `running` is already false. The present body would do nothing in that state, and the countdown would come back to life on return. The flag therefore has to be cleared outside the `running` check.

The disabled case needs the same care. When `start` is called with `false`, it records `showEnabled` and returns early, so an older deferred start would still be waiting. I drop `pendingStart` in that branch. I leave alone what the branch does to a countdown that is already ticking in the foreground, because changing that is a separate question and the callers may depend on it.

`resetAndStart` needs no new logic. In the background it refills `remainingSeconds`, removes the queued tick, clears `running` and calls `start`, which then defers. On return the countdown begins with the full interval, which is right for a banner that finished loading while the app was away. Only its comment needs rewording: it says that the `stop` inside `start` does nothing, and that is no longer strictly accurate once `stop` also writes `pendingStart`.

Destruction is the remaining hazard. The header comment says that `BannerHelper.destroyBanner` clears `running`, `remainingSeconds` and the handler directly, so it bypasses `stop` and would leave `pendingStart` set. If the app goes to the background at 20 seconds and the banner is then destroyed, a naive `onForeground` would start a countdown for a dead banner, and its first tick would take the counter below zero. I therefore resume only when `remainingSeconds` is greater than 0. This relies on "clears" meaning zero, which is probably so but still has to be checked in `destroyBanner`.

Repeated notifications should be harmless, since activity-level signals often arrive more than once. Both methods return early when the state already matches. For `onBackground` this is essential, not just tidy: a second call would find `running` false and overwrite `pendingStart` with false, and the paused countdown would be lost. Both methods are meant for the main thread, where the ticks also run, so a tick cannot slip in between reading `running` and cancelling the callback.

One small inaccuracy remains, and I accept it. `start` always posts its first tick after 1000 ms, so the part of a second that had elapsed before the pause is counted again. Each trip to the background can thus lengthen the countdown by up to one second. Stopping and starting by hand already behaves this way, and storing the fraction would add more state than the precision of a banner refresh justifies.

Owners that call neither method see no difference, because `isForeground` stays `true` and `pendingStart` stays `false`. A test should drive the main looper with a 30-second interval and pin down the pause at 20 with no callback while away, followed by the callback after 20 further ticks. It should also check that `stop()`, `start(false)` and a zeroed `remainingSeconds` in the background each prevent the resume, that a second `onBackground` does not lose it, and that `resetAndStart(true)` in the background waits and then runs the full interval.

@@ -3,8 +3,12 @@
  * supplied BannerRefreshRunnable when the count reaches zero. resetAndStart restores the full
  * interval and calls start. start refuses to run while showing is disabled, defers while
  * isForeground is false, and otherwise posts the first tick. stop cancels queued ticks only when
- * running was set. BannerHelper.destroyBanner also clears running, remainingSeconds and the
- * handler directly.
+ * running was set, and always forgets a deferred start.
+ *
+ * The owner reports app visibility through onBackground and onForeground. onBackground pauses a
+ * running countdown, and onForeground continues it or performs a start that was deferred.
+ * BannerHelper.destroyBanner also clears running, remainingSeconds and the handler directly, so
+ * onForeground does not resume a countdown that has no seconds left.
  */
 package com.jalnoren.plugin.adbase.banner
 
@@ -37,10 +41,13 @@
     // 是否已经启动
     val running = AtomicBoolean(false)
 
-    // 是否在前台
-    private var isForeground = true  // 默认前台
+    // 是否在前台，默认前台，由 onForeground / onBackground 更新
+    private var isForeground = true
 
-    private var pendingStart = false // 用于标记是否需要延迟到前台启动
+    // 用于标记是否需要延迟到前台启动，只会在后台时为 true:
+    // 1. 后台期间调用了 start
+    // 2. 进入后台时倒计时正在运行
+    private var pendingStart = false
 
     override val logTag: KidsLogTag
         get() = KidsLogTag.AD
@@ -52,24 +59,26 @@
         logD("刷新任务 >> ResetAndStart, isShowEnable = %s", showEnabled)
         remainingSeconds = intervalSeconds
         handler.removeCallbacks(timeTask)
-        // running is cleared so that the stop() inside start does nothing; the queued tick was
-        // already removed just above.
+        // running is cleared so that the stop() inside start finds no tick to cancel; the queued
+        // tick was already removed just above.
         running.set(false)
         start(isShowEnable)
     }
 
     /**
      * Unlike resetAndStart, this keeps remainingSeconds, so a stopped countdown resumes where it
-     * left off.
+     * left off. In the background the start is only remembered, and onForeground performs it.
      */
     fun start(isShowEnable: Boolean) {
         showEnabled = isShowEnable
         // 广告未展示，不执行刷新任务
         if (!showEnabled) {
             logD("刷新任务 >> 启动，isShowEnable == false，不处理启动")
+            // 之前延迟的启动也不再需要
+            pendingStart = false
             return
         }
-        // 后台时延迟到前台启动
+        // 后台时延迟到前台启动，由 onForeground 恢复
         if (!isForeground) {
             pendingStart = true
             logD("刷新任务 >> 启动，当前为后台，延迟到前台进行启动")
@@ -81,11 +90,54 @@
         handler.postDelayed(timeTask, 1000L)
     }
 
+    /**
+     * Also drops a start that is waiting for the foreground, so a task stopped in the background
+     * stays stopped when the app returns.
+     */
     fun stop() {
+        pendingStart = false
         if (running.getAndSet(false)) {
             logD("刷新任务 >> 停止，当前剩余时间 = %s秒", remainingSeconds)
             handler.removeCallbacks(timeTask)
         }
+    }
+
+    /**
+     * To be called on the main thread when the app leaves the foreground. A running countdown is
+     * paused and keeps remainingSeconds; one that is not running stays stopped.
+     */
+    fun onBackground() {
+        // 重复通知不处理，否则会丢失 pendingStart
+        if (!isForeground) {
+            return
+        }
+        isForeground = false
+        // stop clears running and pendingStart, so running is read before it.
+        val wasRunning = running.get()
+        stop()
+        pendingStart = wasRunning
+        logD("刷新任务 >> 进入后台，是否等待前台恢复 = %s", pendingStart)
+    }
+
+    /**
+     * To be called on the main thread when the app returns to the foreground. Continues the
+     * countdown paused by onBackground, or performs the start that was deferred meanwhile.
+     */
+    fun onForeground() {
+        if (isForeground) {
+            return
+        }
+        isForeground = true
+        if (!pendingStart) {
+            return
+        }
+        pendingStart = false
+        // 后台期间广告可能已被销毁，剩余时间已清空，不再恢复
+        if (remainingSeconds <= 0) {
+            logD("刷新任务 >> 回到前台，无剩余时间，不恢复倒计时")
+            return
+        }
+        start(showEnabled)
     }
 
     private val timeTask: Runnable = object : Runnable {
